The search-result screen is tested only along one path: an empty click toasts, then one keyword narrows two seeded posts to one. Three cases the screen has to get right are not covered. A second keyword should swap the list to the new matches rather than add to the old ones. A keyword that matches nothing should leave the list empty. An empty keyword typed after a real search should only toast and leave the earlier matches in place. These cases should be covered without copying the post seeding and screen setup into every test.

The first test does all of its work inline. It fetches the store and builds two posts in a loop, setting id, first category, title, empty content, both status fields to 1, the current time as publishTime and -1 as expirationTime. It builds the old SearchActivity, settles, and clicks tv_right. It takes the started Intent from the shadow and builds a SearchResultActivity from it. It then clicks tv_search with an empty field and expects the toast 请输入搜索内容. Finally it types 涤纶, clicks, waits until 纯棉平纹布 disappears, and checks that 涤纶长丝 is shown.

That covers the first search after opening and nothing more. The file's header says the result screen "otherwise replaces the list with the posts matching the typed word". With one search from the starting state, a list that only shrinks looks exactly like a list that is replaced. The seeded data already supports a stronger check. The two titles share no characters, so 纯棉 matches only 纯棉平纹布 and 涤纶 matches only 涤纶长丝. If I search 涤纶 and then 纯棉, a replacing list shows only 纯棉平纹布, while a list that appends, or ignores the second click, still shows 涤纶长丝.

The second gap is a keyword that matches nothing. With 羊毛 as the keyword, neither seeded title contains it, so the correct result is an empty list. Today nothing stops a screen that keeps its previous rows when the server returns no posts. This case also needs care in how it waits. The first test deliberately pairs its wait with a positive check so that an empty list cannot pass. Here an empty list is the expected result, so I wait until neither title is visible, settle once more so any late response can land, and then check both titles are absent.

The third gap is the empty-keyword guard after a real search. The first test checks it only in the starting state, before any results exist. The first test's comment says the empty click "only toasts". That also promises that the results already on screen stay as they are. So I search 涤纶, wait for the narrowing, clear the field, and click again. The toast must read 请输入搜索内容, 涤纶长丝 must still be visible, and 纯棉平纹布 must still be absent. A screen that cleared the list, or ran a search with an empty keyword (which probably brings back every post), would fail one of those checks.

Writing these three tests as copies of the first one would repeat about twenty lines of seeding and activity setup four times. I move the seeding loop into a private helper that takes the titles as varargs. It keeps the field values and the comment that explains them unchanged. A second helper opens the old search screen, clicks tv_right, builds the result activity from the started Intent and settles. The comment about reading the Intent from the shadow moves with that code, so it stays true. A third helper types a keyword into et_search and clicks tv_search. A fourth returns the visible texts under android.R.id.content. I call that one shownTexts rather than visibleTexts so it is not confused with the StartApp method it wraps.

I considered a parameterised runner over keyword and expected-title pairs. The cases differ in shape, though: one searches twice, one expects emptiness, one checks a toast. A table would need flags for each, and plain named test methods read better next to the existing ones. I also considered only adding more asserts to the first test. That would chain the cases together, so one failure would hide the rest, and the empty-keyword guard would no longer be checked in the fresh state the way it is now.

The first test keeps every check it has and the same order of steps. Its seeding and setup become two helper calls, and typing 涤纶 becomes a call to the search helper, which runs the same two statements. Its empty-field click still calls performClick directly on tv_search, as before. The helpers are private and static, so nothing outside the class changes. No new imports are needed: EditText, Intent, List, Store, Robolectric and shadowOf are all already imported and still used.

Consider the repeated search with the two seeded posts. Today's file never types a second keyword, so a result screen that ignored the second click would pass every test. With the new test, after typing 纯棉 the wait ends when 涤纶长丝 disappears. The asserts then require 纯棉平纹布 to be present and 涤纶长丝 to be absent. A screen that ignored the click would never reach that state, so the wait would fail.

For 羊毛, today's file again says nothing. Under the new test, the wait ends only when both titles are gone. The extra settle and the final asserts then confirm that neither title came back after the last queued work ran. The wait's starting state matters here. The first test waits for 纯棉平纹布 to disappear after the first search, so the result screen probably lists posts as soon as it opens. That means the no-match wait should not pass before the search has had any effect. If the screen does open empty, the settle before the asserts still gives a late response the chance to fill the list and fail the test.

On the toast: ScreenTests.reset() runs first in every test and probably clears the last recorded toast. In the third test no toast is raised before the empty click, so reading 请输入搜索内容 afterwards really comes from that click and not from an earlier one. The order matters in that test. I settle after the empty click before reading the toast and the texts, so that any search the click wrongly started would have replaced the list by the time the asserts run.

The header comment and the class javadoc describe what the file checks, so I extend both. The header now names repeated searches, a keyword with no match and an empty keyword after a search. The class javadoc says the result screen searches, and re-searches, the typed keyword. Nothing in the other two tests changes: the combined-search page and the back-closing checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the search screens end to end through their click handlers and the Intents they start.
  * The old SearchActivity leads into SearchResultActivity, which toasts on an empty keyword and
- * otherwise replaces the list with the posts matching the typed word. The home screen's search
+ * otherwise replaces the list with the posts matching the typed word; a second keyword, a keyword
+ * with no match and an empty keyword after a search are checked as well. The home screen's search
  * icon opens GlobalSearchActivity, whose WebView loads the combined-search page with the signed-in
  * token and whose top bar is hidden. The new SearchActivity is checked only for closing on back.
  * Started Intents are read from Robolectric shadows and built into activities by hand.
@@ -41,7 +42,7 @@
 import textile.server.TextileServer;
 
 /**
- * The old search screen opens the new result screen, which searches the typed keyword; the
+ * The old search screen opens the new result screen, which searches and re-searches the typed keyword; the
  * home tab's search opens the combined-search page; the new search screen closes on back.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,40 +60,65 @@
     @Test
     public void oldSearchOpensResultsThatSearchTheTypedKeyword() throws Exception {
         ScreenTests.reset();
-        Store s = ScreenTests.store();
-        String[] titles = {"纯棉平纹布", "涤纶长丝"};
-        for (String title : titles) {
-            Store.Post p = new Store.Post();
-            p.informationId = s.nextId();
-            p.catalogId = s.categories.get(0).getAsJsonObject().get("id").getAsInt();
-            p.title = title;
-            p.content = "";
-            p.auditStatus = 1;
-            p.informationStatus = 1;
-            // Each post is published now with expirationTime -1 and both status fields 1, the
-            // values SearchResultPresenterTest also gives posts a search should find.
-            p.publishTime = System.currentTimeMillis();
-            p.expirationTime = -1;
-            s.posts.put(p.informationId, p);
-        }
-        SearchActivity old = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        settle();
-        // tv_right on the old screen starts the result screen; the Intent it started is taken from
-        // the shadow and built into a real activity.
-        old.findViewById(R.id.tv_right).performClick();
-        Intent next = shadowOf(old).getNextStartedActivity();
-        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, next).setup().get();
-        settle();
+        seedPosts("纯棉平纹布", "涤纶长丝");
+        SearchResultActivity result = openResultsFromOldSearch();
         // With the search field empty, the click only toasts 请输入搜索内容.
         result.findViewById(R.id.tv_search).performClick();
         settle();
         assertEquals("请输入搜索内容", ScreenTests.lastToast());
-        ((EditText) result.findViewById(R.id.et_search)).setText("涤纶");
-        result.findViewById(R.id.tv_search).performClick();
+        search(result, "涤纶");
         // The wait ends once 纯棉平纹布 is no longer visible; the following check that 涤纶长丝 is visible
         // rules out an empty list passing.
         ScreenTests.idleUntil(() -> !StartApp.visibleTexts(result.findViewById(android.R.id.content)).contains("纯棉平纹布"));
         List<String> texts = StartApp.visibleTexts(result.findViewById(android.R.id.content));
+        assertTrue(texts.toString(), texts.contains("涤纶长丝"));
+        assertTrue(texts.toString(), !texts.contains("纯棉平纹布"));
+    }
+
+    @Test
+    public void searchingAgainReplacesTheEarlierMatches() throws Exception {
+        ScreenTests.reset();
+        seedPosts("纯棉平纹布", "涤纶长丝");
+        SearchResultActivity result = openResultsFromOldSearch();
+        search(result, "涤纶");
+        ScreenTests.idleUntil(() -> !shownTexts(result).contains("纯棉平纹布"));
+        assertTrue(shownTexts(result).toString(), shownTexts(result).contains("涤纶长丝"));
+        // 纯棉 matches only the other post, so the list must swap rather than grow or stay put.
+        search(result, "纯棉");
+        ScreenTests.idleUntil(() -> !shownTexts(result).contains("涤纶长丝"));
+        List<String> texts = shownTexts(result);
+        assertTrue(texts.toString(), texts.contains("纯棉平纹布"));
+        assertTrue(texts.toString(), !texts.contains("涤纶长丝"));
+    }
+
+    @Test
+    public void keywordMatchingNothingEmptiesTheList() throws Exception {
+        ScreenTests.reset();
+        seedPosts("纯棉平纹布", "涤纶长丝");
+        SearchResultActivity result = openResultsFromOldSearch();
+        search(result, "羊毛");
+        ScreenTests.idleUntil(() -> {
+            List<String> shown = shownTexts(result);
+            return !shown.contains("纯棉平纹布") && !shown.contains("涤纶长丝");
+        });
+        // One more settle so a late response cannot bring either title back after the wait.
+        settle();
+        List<String> texts = shownTexts(result);
+        assertTrue(texts.toString(), !texts.contains("纯棉平纹布"));
+        assertTrue(texts.toString(), !texts.contains("涤纶长丝"));
+    }
+
+    @Test
+    public void emptyKeywordAfterASearchOnlyToastsAndKeepsTheMatches() throws Exception {
+        ScreenTests.reset();
+        seedPosts("纯棉平纹布", "涤纶长丝");
+        SearchResultActivity result = openResultsFromOldSearch();
+        search(result, "涤纶");
+        ScreenTests.idleUntil(() -> !shownTexts(result).contains("纯棉平纹布"));
+        search(result, "");
+        settle();
+        assertEquals("请输入搜索内容", ScreenTests.lastToast());
+        List<String> texts = shownTexts(result);
         assertTrue(texts.toString(), texts.contains("涤纶长丝"));
         assertTrue(texts.toString(), !texts.contains("纯棉平纹布"));
     }
@@ -129,4 +155,46 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertTrue(search.isFinishing());
     }
+
+    /** Puts one post per title into the store, in the first category. */
+    private static void seedPosts(String... titles) throws Exception {
+        Store s = ScreenTests.store();
+        for (String title : titles) {
+            Store.Post p = new Store.Post();
+            p.informationId = s.nextId();
+            p.catalogId = s.categories.get(0).getAsJsonObject().get("id").getAsInt();
+            p.title = title;
+            p.content = "";
+            p.auditStatus = 1;
+            p.informationStatus = 1;
+            // Each post is published now with expirationTime -1 and both status fields 1, the
+            // values SearchResultPresenterTest also gives posts a search should find.
+            p.publishTime = System.currentTimeMillis();
+            p.expirationTime = -1;
+            s.posts.put(p.informationId, p);
+        }
+    }
+
+    /** Opens the old search screen and builds the result screen it starts. */
+    private static SearchResultActivity openResultsFromOldSearch() throws Exception {
+        SearchActivity old = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        settle();
+        // tv_right on the old screen starts the result screen; the Intent it started is taken from
+        // the shadow and built into a real activity.
+        old.findViewById(R.id.tv_right).performClick();
+        Intent next = shadowOf(old).getNextStartedActivity();
+        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, next).setup().get();
+        settle();
+        return result;
+    }
+
+    /** Types the keyword into et_search and clicks tv_search. */
+    private static void search(SearchResultActivity result, String keyword) {
+        ((EditText) result.findViewById(R.id.et_search)).setText(keyword);
+        result.findViewById(R.id.tv_search).performClick();
+    }
+
+    private static List<String> shownTexts(SearchResultActivity result) {
+        return StartApp.visibleTexts(result.findViewById(android.R.id.content));
+    }
 }
